Every read, save and full load is throttled by a fixed three-second window that a game cannot adjust. Games that save on their own schedule, or that poll more often, get 103 "操作过于频繁" failures they cannot avoid. Games should be able to set the throttle window for all three archive calls before using them, with three seconds remaining the default.

All three entry points throttle in the same way. Read and save compare the current time with the last request time for the same archive id, taken from readTimeMap or saveTimeMap on the presenter. Load compares it with the single lastLoadTime field. Each rejects with 103 when the difference is below the literal 3000L. Because the constant is written out three times and nothing sets it, a game that autosaves one slot every two seconds, or that wants a longer guard against repeated taps, has no way to change the window. The timestamp is also recorded before the request goes out, so even a failed request starts the window.

I want one static setting on the entry class that all three checks read. Another option is to put the interval on GameArchivesDataBean, but the bean describes a single request, while the throttle state lives on the shared presenter. A per-request window would let two calls on the same id disagree about what counts as too soon. Adding a parameter to each call would change the three public signatures that games already call. A single static setter leaves every existing call unchanged. It is a plain volatile long, because the calls may come from different threads than the one that configures the SDK.

The default stays at 3000L, so nothing changes for callers that never touch the setter. Negative values are clamped to 0 with Math.max. At 0, the test "difference < 0" fails in normal use, since getLastRequestTime probably returns 0 for an id not yet seen and stored timestamps lie in the past. So 0 effectively turns the throttle off, and the 103 text and code stay as they are. Several comments mention "3 seconds", "3-second window" or the 5,000 to 8,000 ms load example. They would become false once the interval changes, so I reword them to refer to the request interval and mark the worked examples as using the default.

Under the current lines, reading an archive id at 10,000 ms and again at 12,500 ms gives 2,500 < 3,000, so the second read fails with 103. After setRequestInterval(1000), the same pair gives 2,500, which is not below 1,000, so the read is sent and readTimeMap is updated to 12,500. After setRequestInterval(-5), the interval is 0, and even two loads at the same millisecond both go through because 0 < 0 is false.

A test should pin down the default first: a second read of the same slot inside three seconds still gets 103. It should then check that a lowered interval lets that second read through, and that a negative value behaves like 0. Because the setting is static, such tests must restore 3000L afterwards. Otherwise later tests that expect 103 at the default window would be affected.

@@ -32,6 +32,20 @@
 public class HykbGameArchives {
 
     /**
+     * Minimum gap in milliseconds between two reads or two saves of the same archive id, and
+     * between two full loads. Calls inside the gap fail with 103. Defaults to 3 seconds.
+     */
+    private static volatile long sRequestIntervalMillis = 3000L;
+
+    /**
+     * Sets the throttle gap used by read, save and load. Negative values are treated as 0, which
+     * effectively turns the throttle off.
+     */
+    public static void setRequestInterval(long intervalMillis) {
+        sRequestIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
      * Fails with 102 when offline and with 103 when the same archive id was read less than 3
      * seconds ago; a missing config only shows a toast, and the listener is never called.
      */
@@ -60,12 +74,12 @@
         }
 
         ArchivesPresenterImpl presenter = (ArchivesPresenterImpl) archivesSession.mPresenter;
-        // Worked example: reading an archive id at 10,000 ms and again at 12,500 ms gives a
-        // difference of 2,500 < 3,000, so the second read fails with 103. At 13,000 ms the
-        // difference equals 3,000, and the request goes ahead.
+        // Worked example with the default interval: reading an archive id at 10,000 ms and again
+        // at 12,500 ms gives a difference of 2,500 < 3,000, so the second read fails with 103. At
+        // 13,000 ms the difference equals 3,000, and the request goes ahead.
         long currentTimeMillis = System.currentTimeMillis();
-        // Reject a repeated read of the same archive within 3 seconds
-        if (currentTimeMillis - presenter.getLastRequestTime(presenter.readTimeMap, dataBean.getArchivesId()) < 3000L) {
+        // Reject a repeated read of the same archive within the request interval
+        if (currentTimeMillis - presenter.getLastRequestTime(presenter.readTimeMap, dataBean.getArchivesId()) < sRequestIntervalMillis) {
             ArchivesView view = presenter.view;
             if (view != null) {
                 // presenter.view is this session, so the cast yields the listener stored above.
@@ -78,7 +92,7 @@
         }
 
         // The timestamp is recorded before the request is sent, so even a request that later fails
-        // blocks another read of the same id for 3 seconds.
+        // blocks another read of the same id for the request interval.
         presenter.readTimeMap.put(dataBean.getArchivesId(), currentTimeMillis);
         ReadArchivesCallback callback = new ReadArchivesCallback(presenter);
         IHttpManager httpManager = GlobalManager.getInstance().getHttpManager();
@@ -138,8 +152,8 @@
 
         ArchivesPresenterImpl presenter = (ArchivesPresenterImpl) archivesSession.mPresenter;
         long currentTimeMillis = System.currentTimeMillis();
-        // Reject a repeated save of the same archive within 3 seconds
-        if (currentTimeMillis - presenter.getLastRequestTime(presenter.saveTimeMap, dataBean.getArchivesId()) < 3000L) {
+        // Reject a repeated save of the same archive within the request interval
+        if (currentTimeMillis - presenter.getLastRequestTime(presenter.saveTimeMap, dataBean.getArchivesId()) < sRequestIntervalMillis) {
             ArchivesView view = presenter.view;
             if (view != null) {
                 HykbSaveArchivesListener saveListener = ((ArchivesSession) view).saveListener;
@@ -150,8 +164,8 @@
             return;
         }
 
-        // Recorded before sending, so a failed save still blocks another save of this id for 3
-        // seconds.
+        // Recorded before sending, so a failed save still blocks another save of this id for the
+        // request interval.
         presenter.saveTimeMap.put(dataBean.getArchivesId(), currentTimeMillis);
         SaveArchivesCallback callback = new SaveArchivesCallback(presenter);
         IHttpManager httpManager = GlobalManager.getInstance().getHttpManager();
@@ -202,11 +216,11 @@
         }
 
         ArchivesPresenterImpl presenter = (ArchivesPresenterImpl) archivesSession.mPresenter;
-        // A single lastLoadTime field throttles every load whatever its arguments: a load at 5,000
-        // ms blocks any other load until 8,000 ms.
+        // A single lastLoadTime field throttles every load whatever its arguments: with the
+        // default interval, a load at 5,000 ms blocks any other load until 8,000 ms.
         long currentTimeMillis = System.currentTimeMillis();
-        // Reject a repeated load within 3 seconds
-        if (currentTimeMillis - presenter.lastLoadTime < 3000L) {
+        // Reject a repeated load within the request interval
+        if (currentTimeMillis - presenter.lastLoadTime < sRequestIntervalMillis) {
             ArchivesView view = presenter.view;
             if (view != null) {
                 HykbLoadArchivesListener loadListener = ((ArchivesSession) view).loadListener;
@@ -217,7 +231,7 @@
             return;
         }
 
-        // Set before sending, so a failed load still counts toward the 3-second window.
+        // Set before sending, so a failed load still counts toward the request interval.
         presenter.lastLoadTime = currentTimeMillis;
         LoadAllArchivesCallback callback = new LoadAllArchivesCallback(presenter);
         IHttpManager httpManager = GlobalManager.getInstance().getHttpManager();
